The progress shown during an import stops short of the truth. Counts go out once at the start and then only at every hundredth row, so a file of 250 rows ends at 200, a file of 50 rows never gets past its first event, and errors in the last rows never reach the running display. When a GDPdU data set moves on to another table, the old table name can stay up for a long time. We want each table named as soon as its turn comes, and final row and error counts once all rows have been read. A cancelled import must not claim to be finished.

Both import loops tell the client about their state in the same way. One event goes out before the first record is fetched, and after that an event goes out only when count % 100 == 0. Nothing is sent once the loop has run out of records. The last thing the client hears is therefore the state at the last full hundred, or the start state if there never was one.

I take a GDPdU data set with 250 records in which records 120 and 230 fail. The present lines send count 1 with 0 errors, count 100 with 0 errors and count 200 with 1 error. Records 201 to 250 pass in silence, and the failure at 230 never shows up in the numbers. The existing comment describes this rhythm itself: the event before the loop reports 1 and the loop reports 100 and 200.

The second gap concerns the table name. The periodic event asks the reader for its table descriptor, so the name on display is only as fresh as the last event. If a data set holds 30 records of one table followed by 40 of another, no hundredth record is ever reached and the second table is never named. The user sees the first name until everything is over, even while the second table is being cleared.

The smallest answer that covers both is two extra moments of reporting. One is the point where the loop already recognises a new table by comparing td.getName() with tablename. The other is right after the loop, where every record has been read. The interval of one hundred stays as it is. Reporting more often would shorten the blind stretch at the end but not remove it, and it would send more traffic for large files.

At the table change I send the event before clearSpiegelTable is called, because clearing may take a while and the user should already see which table it concerns. I skip it when tablename is still null. In that case the event before the loop has normally just gone out with the first table's name and count 1, and a second identical one helps nobody. In the 30 and 40 example the new lines send count 31 with the second table's name, where today nothing is sent.

The closing event belongs at the end of the try body and not in the finally block. The finally block also runs when a JobCancelledException is on its way out, and its comment says as much. An event sent from there would announce a finished import for a job the user has just stopped. Placed directly after the loop, it is reached only when the reader has returned null, so cancellation and any failure that breaks out of the loop skip it.

Collected row errors are different, because they do not break the loop. The closing event goes out first with the full error count, and the finally block then throws the gathered exception as it does now. The client gets the totals and afterwards the failure. I think that is the right order, since the text speaks of rows processed and faulty and does not promise that the import succeeded.

The numbers need a little care. After the GDPdU loop, count stands one past the last record, so the closing event uses count - 1 both as position and as number of rows. For the 250 records above that gives count 250 with 2 errors and the text "250 Sätze verarbeitet, davon 2 fehlerhaft." Even when the last record falls on a full hundred the event is worth sending, because the periodic one goes out before that record is imported and cannot know whether it failed.

In the file import, count is a line number that starts at 2 when there is a headline. I keep that start value in firstRow so that position and number of rows can be told apart. With a headline and 250 data rows, today's events carry 2, 100 and 200. The closing event carries 251, the line of the last row, while the text says 250 Sätze because it uses count - firstRow. I keep the line number in the count slot so that it continues the earlier events.

That leaves a question about the total. Whether getRecordCount includes the headline is something I still have to check. If it does not, the closing count lies one above the total. The periodic event can already do the same today when the last line falls on a hundred, so the client probably copes, but it deserves a look at how the percentage is computed there.

An empty source needs a sensible sentence too. With no rows the loop body never runs and the row number is 0, so the text becomes "Keine Sätze gefunden." The count slot then holds 0, or 1 for a file with a headline. A single row gets the singular, "1 Satz verarbeitet". These cases sit in one small method that both loops share, so the wording cannot drift apart.

Sending the event means a call of thirteen lines each time. With three more moments I would have seven near copies in the two loops, where one swapped counter is easy to overlook. I therefore put the call into publishProgress and let the four existing loop events use it. They keep the same topic strings, the same order of values and the same texts, and the counts remain long values, so existing events look to the client as they do now.

Nothing changes for the code that sets up the job. SpiegelDBImportJobConfiguration constructs the tasklet with the service provider, the publisher and the object mapper, and that constructor is not affected. What a client does notice is more events: one for every table change after the first and one at the end of each data set or file. The comment with the 250 record example has to mention the closing event, otherwise it would describe only part of the sequence.

A test can use a mocked publisher and pin the sequence. For 250 records with failures at 120 and 230 it should expect counts 1, 100, 200 and 250 with errors 0, 0, 1 and 2. For two tables of 30 and 40 records it should expect the second name at 31 and the closing event at 70. A file with a headline should end on the last line number with the row count in the text. A job cancelled midway should produce no closing event at all.

@@ -104,6 +104,49 @@
 		return null;
 	}
 
+	/**
+	 * Sends one progress event of a running import. count is the number of the row the event stands
+	 * for, numbered like the "Zeile" of an error message; text is shown along with the counts.
+	 */
+	private void publishProgress(final String guid,
+								 final Long jeid,
+								 final User user,
+								 final Buchungskreis buckr,
+								 final long count,
+								 final long errorCount,
+								 final long totalCount,
+								 final String text) {
+
+		kaiSSEPublisher.publishEvent(
+				guid,
+				user.getId(),
+				buckr.getMandant(),
+				"PROGRESS",
+				"COUNT",
+				new Object[] {
+						jeid,
+						count,
+						errorCount,
+						totalCount,
+						text
+				});
+	}
+
+	/**
+	 * Text of the closing progress event. rows is the number of rows read, faulty ones included.
+	 * Example: 250 rows with 2 errors give "250 Sätze verarbeitet, davon 2 fehlerhaft."
+	 */
+	private static String summaryText(final long rows, final long errorCount) {
+		if(rows == 0) {
+			return "Keine Sätze gefunden.";
+		}
+		final String text = rows == 1 ? "1 Satz verarbeitet" : rows + " Sätze verarbeitet";
+		if(errorCount == 0) {
+			return text + ".";
+		}
+		return text + ", davon " + errorCount + " fehlerhaft.";
+	}
+
 	private void unzip(final String guid,
 					   final Long jeid,
 					   final Path zipFile,
@@ -208,27 +251,17 @@
 
 					try{
 						// count is the 1-based number of the current record and labels errors.
-						// With 250 records, the event before the loop reports 1 and the loop
-						// reports 100 and 200.
+						// With 250 records of one table, the event before the loop reports 1, the
+						// loop reports 100 and 200, and the closing event reports 250. A change of
+						// table within the data set adds an event of its own.
 						long count = 1;
 						long errorCount = 0;
 						long totalCount = reader.getRecordCount();
 
 						String tablename = null;
 
-						kaiSSEPublisher.publishEvent(
-								guid,
-								user.getId(),
-								buckr.getMandant(),
-								"PROGRESS",
-								"COUNT",
-								new Object[] {
-										jeid,
-										count,
-										errorCount,
-										totalCount,
-										"Tabelle "+reader.getTableDescriptor().getName()
-								});
+						publishProgress(guid, jeid, user, buckr, count, errorCount, totalCount,
+								"Tabelle "+reader.getTableDescriptor().getName());
 						Map<String, Object> record = reader.getNextRecord();
 						while(record != null) {
 							// Neue Tabelle?
@@ -239,6 +272,12 @@
 							// leave it alone.
 							if(td != null) {
 								if(!td.getName().equals(tablename)) {
+									// The event before the loop stands for the first table; every
+									// later one is announced here, before it is cleared.
+									if(tablename != null) {
+										publishProgress(guid, jeid, user, buckr, count, errorCount, totalCount,
+												"Tabelle "+td.getName());
+									}
 									tablename = td.getName();
 									// Nur beim Wechsel in eine neue Tabelle diese leeren
 									 serviceProvider.getAnlagenService().clearSpiegelTable(user, buckr, record);
@@ -253,19 +292,8 @@
 
 							// alle 100 Sätze Fortschritt melden
 							if(count % 100 == 0) {
-								kaiSSEPublisher.publishEvent(
-										guid,
-										user.getId(),
-										buckr.getMandant(),
-										"PROGRESS",
-										"COUNT",
-										new Object[] {
-												jeid,
-												count,
-												errorCount,
-												totalCount,
-												"Tabelle "+reader.getTableDescriptor().getName()
-										});
+								publishProgress(guid, jeid, user, buckr, count, errorCount, totalCount,
+										"Tabelle "+reader.getTableDescriptor().getName());
 							}
 
 							// A failing record does not stop the import: its root-cause message is
@@ -280,6 +308,11 @@
 							record = reader.getNextRecord();
 							count++;
 						}
+
+						// Reached only when every record has been read, so a cancelled import sends
+						// no closing event. count is now one past the last record.
+						publishProgress(guid, jeid, user, buckr, count - 1, errorCount, totalCount,
+								summaryText(count - 1, errorCount));
 					} finally {
 						// The reader is closed before the collected errors are thrown. That throw
 						// replaces any exception already leaving the try, such as
@@ -403,23 +436,12 @@
 
 			try{
 				// Wenn mit Kopf, beginn in Zeile 2
-				long count = withHeadline ? 2 : 1;
+				final long firstRow = withHeadline ? 2 : 1;
+				long count = firstRow;
 				long errorCount = 0;
 				long totalCount = reader.getRecordCount();
 
-				kaiSSEPublisher.publishEvent(
-						guid,
-						user.getId(),
-						buckr.getMandant(),
-						"PROGRESS",
-						"COUNT",
-						new Object[] {
-								jeid,
-								count,
-								errorCount,
-								totalCount,
-								"Import..."
-						});
+				publishProgress(guid, jeid, user, buckr, count, errorCount, totalCount, "Import...");
 				Object record = reader.getNextRecord();
 				while(record != null) {
 					if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
@@ -428,19 +450,7 @@
 
 					// alle 100 Sätze Fortschritt melden
 					if(count % 100 == 0) {
-						kaiSSEPublisher.publishEvent(
-								guid,
-								user.getId(),
-								buckr.getMandant(),
-								"PROGRESS",
-								"COUNT",
-								new Object[] {
-										jeid,
-										count,
-										errorCount,
-										totalCount,
-										"Import..."
-								});
+						publishProgress(guid, jeid, user, buckr, count, errorCount, totalCount, "Import...");
 					}
 
 					try {
@@ -474,6 +484,11 @@
 					record = reader.getNextRecord();
 					count++;
 				}
+
+				// As in processGDPdU, a cancelled import does not get here. count - 1 is the line of
+				// the last row; the text gives the number of rows without the headline.
+				publishProgress(guid, jeid, user, buckr, count - 1, errorCount, totalCount,
+						summaryText(count - firstRow, errorCount));
 			} finally {
 				// As in processGDPdU, collected row errors are thrown only after the reader is
 				// closed, and they replace any exception already leaving the try.
